The timestamp that every position report carries is not reliable. All reports share one date formatter that is not safe to use from several threads at once, and its time zone is reset on every use. When positions are created concurrently, the formatted time can come out garbled, or the call can even throw. The formatter also follows the device's default locale, so on some devices the digits are not ASCII. Every report should carry a correct UTC timestamp in the documented pattern, whatever the thread or device locale. The public shared formatter should keep working for any code that uses it.

The full constructor of PositionLog stamps each report with the current time. It does this through DATE_FORMAT, which is a public static final SimpleDateFormat built from the pattern yyyy-MM-dd'T'HH:mm:ss'Z' with no locale argument. Just before formatting, the constructor calls setTimeZone with UTC on that same shared instance and then calls format(new Date()). The comment there admits the formatter is static and shared, and explains the per-use zone reset by that fact.

This is the source of two real defects. The first is thread safety. SimpleDateFormat keeps a mutable Calendar inside and writes the broken-down fields into it during format. Two threads formatting at the same moment can overwrite each other's fields. The result is a timestamp built from parts of two dates, or sometimes an exception from inside the formatter. Positions are handed to RealTimeLogger.log, and they are probably built on location or sensor callback threads as well as on whatever thread the app uses. Concurrent construction is therefore realistic. Resetting the zone before each use does not help. It is one more write to shared state, and another holder of the public DATE_FORMAT could change the zone between that call and format.

The second defect is the locale. Without an explicit Locale, SimpleDateFormat formats numbers with the default locale's digits. On Android, a device set to Arabic or Persian probably renders the year as Arabic-Indic digits instead of 2024. The timestamp field is documented as yyyy-MM-dd'T'HH:mm:ss'Z' in UTC, and a server parsing that would reject such a value. With the locale fixed to Locale.US, the digits are always ASCII. The pattern itself has no month or day names, so nothing else in the output depends on the locale.

The simplest fix that the code seems to invite is to wrap the constructor's use of DATE_FORMAT in a synchronized block. That only protects callers who take the same lock. DATE_FORMAT is public, so other code can use it without the lock, and every position creation would also contend on a single monitor. I would rather give each thread its own formatter through a ThreadLocal<SimpleDateFormat>, created with Locale.US and the UTC zone set once. The constructor then never touches shared mutable formatting state. I write initialValue as an anonymous subclass instead of a lambda, to stay safe on older Android language levels.

DATE_FORMAT has to stay, because other classes may read it. I keep its name, type and modifiers. It now comes from the same factory method as the per-thread formatters, so it is built with Locale.US and already set to UTC at class initialisation. Before this change its zone was the device default until the first PositionLog had been constructed, and UTC after that. That was an accidental order dependence, and fixing it at UTC matches the documented intent. Its javadoc will say that it is still a single unsynchronised instance and that this class no longer uses it. The factory reads TIMEZONE and a private pattern constant. Both are compile-time String constants, so their values are available when DATE_FORMAT's initialiser calls the factory, even though the factory itself is defined later in the source.

The factory and a small formatTimestamp helper are private static methods placed beside the constructor. The old comment about the shared static formatter becomes false and goes away. The constructor reduces to a single assignment through the helper. The note that the trailing 'Z' is literal text moves onto the factory, where the pattern is actually built. I also extend the comment on the timestamp field to say that the digits are ASCII. One import, java.util.Locale, is needed.

Here is an example. Take a report created at 2024-03-05 14:07:09 UTC on a device whose default locale uses Arabic-Indic digits. Today the timestamp probably comes out with those digits in every numeric field, while the separators, the T and the Z stay as written. With the new lines it is 2024-03-05T14:07:09Z. Now take two threads constructing positions at the same instant, one at 10:00:00 and one at 10:00:01. Today they can share the formatter's calendar and produce something like 2024-03-05T10:00:01Z for both, or a mixed-up value, or an exception. With per-thread formatters each thread formats its own Date independently and gets its own correct string.

Nothing else about the object changes. The constructor signatures, the public fields, the JSON that LoganSquare produces in toString, and the pattern and zone of the timestamp all stay as they are. Only how the string is produced differs. The empty constructor used by the parser is not affected at all.

A test should pin down three things. First, the timestamp matches the pattern with ASCII digits when the default locale is set to Arabic before construction. Second, a known Date formatted through the helper yields the expected UTC string even when the default zone is something else, such as Asia/Kolkata. Third, many threads constructing PositionLog objects concurrently all produce timestamps that parse back cleanly, with no exception thrown. DATE_FORMAT should also be checked to report UTC without any PositionLog having been created first.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 @JsonObject
@@ -32,7 +33,7 @@
     @JsonField
     public String map_uuid;
     @JsonField
-    public String timestamp;            // yyyy-MM-dd'T'HH:mm:ss'Z' UTC
+    public String timestamp;            // yyyy-MM-dd'T'HH:mm:ss'Z' UTC, ASCII digits
     @JsonField
     public double lat;
     @JsonField
@@ -43,7 +44,26 @@
     public int[] zones;
 
     public static final String TIMEZONE = "UTC";
-    public static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+
+    /**
+     * Kept for code that formats dates the same way. It is built with Locale.US and fixed to UTC
+     * once, here, so that using it never depends on a PositionLog having been created first.
+     * It is still a single SimpleDateFormat, which is not thread-safe, so anything sharing it must
+     * not format from several threads at once; this class itself no longer uses it.
+     */
+    public static final SimpleDateFormat DATE_FORMAT = newTimestampFormat();
+
+    /**
+     * One formatter per thread, so positions created concurrently never share a formatter's
+     * internal calendar.
+     */
+    private static final ThreadLocal<SimpleDateFormat> TIMESTAMP_FORMAT = new ThreadLocal<SimpleDateFormat>(){
+        @Override
+        protected SimpleDateFormat initialValue(){
+            return newTimestampFormat();
+        }
+    };
 
     /**
      * Empty constructor gives LoganSquare's parser a way to create instances before filling
@@ -60,14 +80,28 @@
         this.il_sdk_ver = ElderexIndoorLocationSDK.getVersion() + " (" + ElderexIndoorLocationSDK.getVersionCode() + ")";
         this.device_info = new DeviceInfo();
         this.map_uuid = mapUuid;
-        // The formatter is static and shared, so its zone is set to UTC before each use; the 'Z'
-        // in the pattern is literal text.
-        DATE_FORMAT.setTimeZone(TimeZone.getTimeZone(TIMEZONE));
-        this.timestamp = DATE_FORMAT.format(new Date());
+        this.timestamp = formatTimestamp(new Date());
         this.lat = lat;
         this.lon = lon;
         this.origin = origin;
         this.zones = zones;
+    }
+
+    /**
+     * Builds a formatter for the timestamp pattern in UTC. Locale.US keeps the digits ASCII
+     * whatever the device locale is; the 'Z' in the pattern is literal text.
+     */
+    private static SimpleDateFormat newTimestampFormat(){
+        SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone(TIMEZONE));
+        return format;
+    }
+
+    /**
+     * Formats the date with the calling thread's own formatter.
+     */
+    private static String formatTimestamp(Date date){
+        return TIMESTAMP_FORMAT.get().format(date);
     }
 
     @Override
